The settings tests only prove half of what the drawer promises. The toggle test turns both check boxes off and never checks that they can be turned back on and that the on state survives a restart. The choice test checks the saved indices after a restart but not that the rows and their dialogs show those choices again. Nothing checks that closing a choice dialog without picking anything leaves the earlier choice alone. A user sees exactly these things, so the tests should cover switching toggles back on, restored labels and dialog selections, and dismissing a dialog without a choice.

The tests drive the settings drawer through a few helpers. `tap` builds a fresh row view from the adapter, clicks it through the list and runs the looper. `choose` taps a row, clicks a radio button in the dialog, presses OK and returns the row's `navigatorselected` text. `ticked` reads the `Checkauto` check box of a row view. Those helpers are enough for the gaps I want to close. What is missing is some small read-only helpers and the cases themselves.

`togglesAreSaved` taps rows 0 and 5 once each and asserts the returned rows are unticked. After `resetSettings` and a new `start`, it expects `real_checked` to be 1, `smart_checked` false and both fresh rows unticked. That covers going from on to off. It says nothing about going from off back to on. A click handler that only ever clears the setting, or that saves the off state but not the on state, would pass that test. I want a second toggle test that taps each row twice, expects unticked and then ticked, restarts, and expects the on state back.

I don't want to guess what `real_checked` holds when the box is on. The present lines only show that 1 means off. So the new test records `MainActivity.real_checked` and `MainActivity.smart_checked` right after the first `start`, before any tap, and compares the values after the restart against those. If each test starts from fresh settings, which `resetSettings` suggests, those first values are the defaults. The defaults must be "on", because a single tap gives an unticked row. For example, if `real_checked` starts at some value v, one tap stores 1 and a second tap has to store v again, so after the restart the test expects v. A handler that leaves it at 1 fails.

For the choices, the test already restarts and checks `navichoose` 2, `systemchoose` 1 and `provider` 1. But the class is about what the rows show, and after the restart the test never looks at a row. The labels are built when the adapter's `getView` runs, probably from those same static indices. A wrong index-to-label mapping on the way in would therefore go unnoticed. I'll keep the activity that the second `start` returns. Then I'll assert that fresh views of rows 1, 2 and 3 read "Navigon", "iPhone" and "Google Play Services", the same strings `choose` returned before the restart.

The dialogs are the other half of "shown". When a user reopens row 1 after choosing Navigon, `radio3` should already be checked. Otherwise the dialog suggests another choice and a careless OK would overwrite the saved one. I'll add a helper that taps a row, fetches the dialog, reads whether the given radio button is checked, dismisses the dialog and idles. It needs a cast to `RadioButton`, which means a new import next to `CheckBox` and `ListView`. The existing code only calls `performClick()` and `isClickable()` on the dialog's radio buttons, which work on a plain `View`, but `isChecked` does not.

I could also write the preselection check inline each time, as the Waze check does with `dialog().findViewById(R.id.radio2)` followed by `dialog().dismiss()`. But I need it for three rows after the restart and again in a further test, so a helper reads better. The same goes for the labels. `text(row(a, pos), R.id.navigatorselected)` is short, but a small `label` helper names the intent. It also matches how `choose` already reads that id, so every label read uses one path.

The helper must not choose anything. It only dismisses and never presses a button, so the dialog's positive handler does not run. The only open question is whether the dialog's own setup writes anything, which is probably not the case. The existing Waze check dismisses the same way before `choose` is used, and its later asserts still hold.

The third gap is closing a choice dialog without picking. I'll add a test that chooses Navigon, reopens row 1 and sees `radio3` preselected (the helper dismisses it). Then it checks that the label still reads "Navigon" and that `navichoose` is still 2, then restarts and checks `navichoose` is 2 again. Under correct code all of these hold. If dismissing the dialog reset the choice to a default, the label or the index would change, and the restart check catches the case where only the stored value is touched.

Edge cases in the helpers: `row` builds a view with nothing to recycle, so `label` always reflects the adapter's current state. It never reflects a view that an earlier click mutated, which is exactly what I want after a restart. `preselected` runs `idle()` after dismissing, so the next `tap` does not find a half-closed dialog. `dialog()` probably returns the latest dialog, and a stale one would make the following assert read the wrong radio buttons.

Nothing outside this test class changes. `tap`, `choose`, `ticked` and the existing tests keep their behaviour. I only add the restored-label and preselection asserts at the end of `choicesAreSavedAndShown`, after its index checks. To use the activity there, the bare `start();` becomes `MainActivity b = start();`. The comment above the index asserts still holds, and I'll add one for the new block. The class comment says the tests check "what the rows show and what survives a restart". I'll extend it to mention that the dialogs reopen with the saved choice, so it describes the new helper's purpose too.

What the new cases pin down: toggles are symmetric and both states persist. Restored indices turn back into the same visible labels and dialog selections. A dismissed dialog changes nothing, either now or after a restart. The existing asserts, including `assertEquals(1, MainActivity.real_checked)` for the off state and the Backup label on a recycled view, remain untouched.

@@ -3,6 +3,7 @@
  * checks what the rows show and what survives a restart. Row positions carry meaning: 0 and 5 are
  * check boxes, 1 to 3 open choice dialogs, 4 backs up or restores and 6 opens the market. Most
  * tests call resetSettings and start again, so the later asserts see state after a fresh start.
+ * Choice dialogs are also reopened to check that they come up with the saved choice selected.
  */
 package com.elvitia.imhere;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import java.io.File;
 
@@ -63,6 +65,24 @@
 		click(d, AlertDialog.BUTTON_POSITIVE);
 		// Passes only if the click writes the choice into the same row view that was clicked.
 		return text(row, R.id.navigatorselected);
+	}
+
+	/** Reads the chosen label that a fresh view of a choice row shows. */
+	private static String label(MainActivity a, int pos) {
+		return text(row(a, pos), R.id.navigatorselected);
+	}
+
+	/**
+	 * Opens the dialog behind a row, reports whether the given radio button starts out checked and
+	 * closes the dialog again without choosing anything.
+	 */
+	private static boolean preselected(MainActivity a, int pos, int radio) {
+		tap(a, pos);
+		AlertDialog d = dialog();
+		boolean checked = ((RadioButton) d.findViewById(radio)).isChecked();
+		d.dismiss();
+		idle();
+		return checked;
 	}
 
 	/**
@@ -104,6 +124,24 @@
 	}
 
 	@Test
+	public void togglesTurnBackOnAndAreSaved() {
+		MainActivity first = start();
+		// Both boxes start ticked, so the values seen now are the ones that mean on.
+		int realOn = MainActivity.real_checked;
+		boolean smartOn = MainActivity.smart_checked;
+		assertFalse(ticked(tap(first, 0)));
+		assertTrue(ticked(tap(first, 0)));
+		assertFalse(ticked(tap(first, 5)));
+		assertTrue(ticked(tap(first, 5)));
+		resetSettings();
+		MainActivity a = start();
+		assertEquals(realOn, MainActivity.real_checked);
+		assertEquals(smartOn, MainActivity.smart_checked);
+		assertTrue(ticked(row(a, 0)));
+		assertTrue(ticked(row(a, 5)));
+	}
+
+	@Test
 	public void choicesAreSavedAndShown() {
 		MainActivity a = start();
 		tap(a, 1);
@@ -116,12 +154,32 @@
 		// row 4.
 		assertEquals("Backup", text(list(a).getAdapter().getView(4, row(a, 1), list(a)), R.id.textViewNav));
 		resetSettings();
-		start();
+		MainActivity b = start();
 		// The chosen radio buttons come back as indices: Navigon as navichoose 2, iPhone as
 		// systemchoose 1 and Google Play Services as provider 1.
 		assertEquals(2, MainActivity.navichoose);
 		assertEquals(1, MainActivity.systemchoose);
 		assertEquals(1, MainActivity.provider);
+		// The rows and the dialogs they open show the saved choices again.
+		assertEquals("Navigon", label(b, 1));
+		assertEquals("iPhone", label(b, 2));
+		assertEquals("Google Play Services", label(b, 3));
+		assertTrue(preselected(b, 1, R.id.radio3));
+		assertTrue(preselected(b, 2, R.id.ios6));
+		assertTrue(preselected(b, 3, R.id.play_services_provider));
+	}
+
+	@Test
+	public void dismissingAChoiceKeepsIt() {
+		MainActivity a = start();
+		assertEquals("Navigon", choose(a, 1, R.id.radio3));
+		// Reopening shows the choice just made; closing without OK must leave it as it is.
+		assertTrue(preselected(a, 1, R.id.radio3));
+		assertEquals("Navigon", label(a, 1));
+		assertEquals(2, MainActivity.navichoose);
+		resetSettings();
+		start();
+		assertEquals(2, MainActivity.navichoose);
 	}
 
 	@Test
